On the add-camera screen, text that the app fills in for the user leaves the cursor in front of it. Tapping a preset location, or opening the screen with a stored location and password, and then carrying on typing in that field puts the new characters before the existing text, so a preset "Bedroom" followed by "2" becomes "2Bedroom". Users expect to add to the end. After any such fill of the location or password field, typing should continue behind the text. The filled-in text itself, and which fields get filled, must stay as they are.

The location field is written by the nine preset branches in onClick, and both the location and password fields are written by the prefill in onCreate. Every one of these places calls setText on the EditText and stops there. On Android, setText on an EditText swaps in a new editable buffer and the movement method starts its selection at position 0. The text is right, but the cursor sits in front of it, which is the wrong side for someone who wants to extend a label or a password.

The presets are where this bites most. They look meant as starting points: a household with two cameras of the same kind taps the preset and adds a number. Buttons do not normally take focus in touch mode, so if the location field has focus when the preset is tapped, it keeps it and the next key press goes straight to position 0. Take a preset labelled "Bedroom" and the key "2". Under the present lines the field ends up as "2Bedroom"; with the cursor moved to the end it reads "Bedroom2". The class comment says that confirm writes both fields into the bean and passes it to addCameraToDB, so the misplaced character ends up in what is submitted unless the user notices it.

The prefill has the same fault. With a bean whose location is "Hall" and whose password is "1234", the condition in onCreate is true and both fields are filled. If the user moves on to the password field without tapping a spot in it, say through the keyboard's next key, and types "5", the present lines give "51234" and the new ones give "12345". If that field masks its input, the slip is hard to see. A tap inside a field places the cursor by touch, which is probably why the problem can go unnoticed for a while.

I want a single small helper that sets the text and then moves the selection to the end, used by all eleven writes. Adding a setSelection call after each setText would also work, but it would repeat the same pair eleven times, and a preset added later could easily miss the second half. A custom EditText would reach into the layout for something only this screen needs. Merging the nine preset cases into one that reads the label from the clicked view is tempting, but it is a separate clean-up, so the cases keep their shape and their own buttons.

The position has to come from the field after the text is set, not from the string passed in. An input filter such as a maximum length may shorten the text, and a selection past the end makes setSelection throw an IndexOutOfBoundsException. Reading the length back also copes with a null password: setText turns null into an empty text, the length is 0, and the selection at 0 is valid. That keeps the prefill as tolerant of such a value as it is now.

What the fields contain does not change. A preset still replaces whatever was typed, and the prefill condition stays exactly as it is, so a bean that has not been added and has an empty location still leaves both fields alone. I deliberately do not request focus in the helper. If the password field is active when a preset is tapped, it stays active, because moving focus would be a new behaviour that nobody asks for here.

CameraNetWorkConfigActivity and CameraSearchActivity both open this screen with an Intent, and nothing they send has to change. The class comment describes the preset copy, so it should also mention where the cursor ends up, and the comment at the first preset should do the same.

A test on a device or under a simulated Android runtime should click each preset and check that the location text equals the button's label and that selectionStart and selectionEnd both equal its length. It should also start the activity with a stored location and password and check the same for both fields. One more case should use a null password and expect an empty field with no exception. Inserting a character at the selection after a preset and expecting it last would pin down the result the user sees.

@@ -2,7 +2,8 @@
  * Lets the user give a location label and password to a camera handed over in the starting intent,
  * then passes it to a presenter to be stored. onCreate reads the CameraBean extra and finishes at
  * once when it is missing; otherwise it prefills the fields and creates the presenter. onClick
- * either copies a preset button's text into the location field or, on confirm, writes both fields
+ * either copies a preset button's text into the location field, leaving the cursor behind it, or,
+ * on confirm, writes both fields
  * into the bean and calls addCameraToDB while a loading dialog is shown. The presenter answers
  * through the AddCameraView callbacks, which close the dialog and then either finish with
  * RESULT_OK or show a message.
@@ -94,8 +95,8 @@
         // getStrWhere must not return null here, or the equals call throws; for example, a bean
         // with an empty location that was not yet added keeps both fields empty.
         if(bean.getHavedAdd()||!bean.getStrWhere().equals("")){//如果上次添加不成功或者已经添加显示存储的位置信息
-            etCameraWhere.setText(bean.getStrWhere());
-            etCameraPwd.setText(bean.getPwd());
+            fillField(etCameraWhere, bean.getStrWhere());
+            fillField(etCameraPwd, bean.getPwd());
         }
         Log.d("test", "id:" + bean.getStrDeviceID());
     }
@@ -113,32 +114,33 @@
                 finish();
                 break;
             case R.id.btn_add1:
-                // Each preset replaces whatever the user has typed with that button's label.
-                etCameraWhere.setText(btnAdd1.getText());
+                // Each preset replaces whatever the user has typed with that button's label, and
+                // the user can go on typing behind it, for example to add a number.
+                fillField(etCameraWhere, btnAdd1.getText());
                 break;
             case R.id.btn_add2:
-                etCameraWhere.setText(btnAdd2.getText());
+                fillField(etCameraWhere, btnAdd2.getText());
                 break;
             case R.id.btn_add3:
-                etCameraWhere.setText(btnAdd3.getText());
+                fillField(etCameraWhere, btnAdd3.getText());
                 break;
             case R.id.btn_add4:
-                etCameraWhere.setText(btnAdd4.getText());
+                fillField(etCameraWhere, btnAdd4.getText());
                 break;
             case R.id.btn_add5:
-                etCameraWhere.setText(btnAdd5.getText());
+                fillField(etCameraWhere, btnAdd5.getText());
                 break;
             case R.id.btn_add6:
-                etCameraWhere.setText(btnAdd6.getText());
+                fillField(etCameraWhere, btnAdd6.getText());
                 break;
             case R.id.btn_add7:
-                etCameraWhere.setText(btnAdd7.getText());
+                fillField(etCameraWhere, btnAdd7.getText());
                 break;
             case R.id.btn_add8:
-                etCameraWhere.setText(btnAdd8.getText());
+                fillField(etCameraWhere, btnAdd8.getText());
                 break;
             case R.id.btn_add9:
-                etCameraWhere.setText(btnAdd9.getText());
+                fillField(etCameraWhere, btnAdd9.getText());
                 break;
             case R.id.btn_ok:
                 if(bean!=null) {
@@ -166,6 +168,17 @@
         }
     }
 
+    /**
+     * Puts text into a field and leaves the cursor behind its last character, so that further
+     * typing continues the text. setText alone leaves the cursor in front of it.
+     */
+    private void fillField(EditText field, CharSequence text) {
+        field.setText(text);
+        // The length is read back from the field, because an input filter may shorten the text and
+        // null becomes an empty text; setSelection throws for a position past the end.
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
